The cost estimation page of the retrofit wizard always passes its data to a wizard page called "selection", and always takes the fragility mapping from a dependent parameter called "fragility-mapping". A sub-wizard that uses other names for either, or that holds two retrofit selection pages, cannot use this page. Let whoever creates the page say which selection page receives the costs and mapping, and which dependent parameter supplies the mapping. Wizards that create the page as they do today must keep working unchanged, with the same two names applying.

SelectCostEstimationPage does one job beyond showing a field: on every modify event it reads the fragility mapping from the owning sub-wizard and pushes that, with the chosen cost dataset, to a RetrofitSelectionPage. Both ends of that handover are string literals inside the listener, "fragility-mapping" for the dependent parameter and "selection" for the target page. The constructors take a plugin, optionally a name, and a scenario, so the page's own name can vary while the names it depends on cannot.

That makes the page usable only in a wizard that happens to follow the same naming. Take a sub-wizard that registers its selection page as "contents-selection". Today the listener still asks for "selection"; the lookup most likely returns null for an unknown name, and the following setRetrofitCosts call then fails with a NullPointerException as soon as the user picks a dataset. A wizard with two selection pages is worse off in a quieter way: two cost pages would both feed the one called "selection", and the other would never receive anything. With the names supplied by the creator, the first wizard passes "contents-selection" and its page gets the data, and in the second each cost page feeds its own target.

I want both names to be options, and I want them together. Making only the page name configurable would leave half of the same restriction in place, because a wizard that names its pages differently may well name its mapping parameter differently too. So a new public constructor takes the plugin, the page name and the scenario in the existing order, followed by the selection page name and the dependent parameter key. The two current values become private constants that serve as defaults.

I considered setters, but the names belong to how a wizard is assembled and have no reason to change afterwards, so final fields set at construction describe them better. Another route would be to search the wizard for any page of type RetrofitSelectionPage and skip names altogether. That breaks down in exactly the two-page case, where the type alone does not say which page is meant. Overridable methods would work, but they force a subclass for what is only two strings.

Construction order deserves a look, since the base class has hooks such as createFields and init, and I would have to check whether any of them run from its constructor. It does not matter here: the new fields are read only inside modifyText, when an event arrives, and by then the page is fully built and attached to its wizard. Had I made something configurable that createFields itself consumes, such as the field label, that question would need settling first.

Existing callers keep what they have. BuildingRetrofitSubWizard creates the page with the plugin, "parameters" and its scenario; that three-argument constructor now delegates with the defaults, so the listener looks up "fragility-mapping" and "selection" exactly as before. The two-argument constructor has to keep calling its own super constructor, because the page name it ends up with is decided there, so it assigns the defaults itself. The costs still go over before the mapping. I add no check for a wrong name: a misspelt page name fails on the first selection, just as a missing "selection" page does now. Two comments need mending as well, the header that presents both names as fixed, and the one in the listener that says BuildingRetrofitSubWizard declares the parameter, which is no longer the only possibility.

A test should use a stub sub-wizard with two selection pages and two mapping parameters. A page built with the three-argument constructor must deliver to "selection" with the value of "fragility-mapping"; one built with other names must deliver only to its named page, with the mapping from its named parameter. The two-argument constructor needs the default case too, since it sets the fields separately and could drift.

@@ -1,8 +1,10 @@
 /*
  * Page with one single-selection field for a building retrofit cost estimation result. Each time
- * that field changes, it hands the chosen cost dataset and the owning sub-wizard's
- * "fragility-mapping" dataset to the page named "selection". It therefore works only inside an
- * AnalysisSubWizard that has such a page.
+ * that field changes, it hands the chosen cost dataset and the owning sub-wizard's fragility
+ * mapping dataset to a retrofit selection page. By default the mapping is the dependent parameter
+ * "fragility-mapping" and the receiving page is the one named "selection"; a wizard that uses
+ * other names passes them to the constructor. The page therefore works only inside an
+ * AnalysisSubWizard that has such a parameter and such a page.
  */
 package ncsa.maeviz.ui.wizards.buildingretrofit;
 
@@ -22,12 +24,33 @@
 
 public class SelectCostEstimationPage extends NewBaseParametersPage {
 
+	private static final String DEFAULT_SELECTION_PAGE_NAME = "selection";
+	private static final String DEFAULT_FRAGILITY_MAPPING_KEY = "fragility-mapping";
+
+	private final String selectionPageName;
+	private final String fragilityMappingKey;
+
 	public SelectCostEstimationPage(AbstractUIPlugin uiPlugin, String name, Scenario scenario) {
-		super(uiPlugin, name, scenario);
+		this(uiPlugin, name, scenario, DEFAULT_SELECTION_PAGE_NAME, DEFAULT_FRAGILITY_MAPPING_KEY);
 	}
 	
 	public SelectCostEstimationPage(AbstractUIPlugin uiPlugin, Scenario scenario) {
 		super(uiPlugin, scenario);
+		this.selectionPageName = DEFAULT_SELECTION_PAGE_NAME;
+		this.fragilityMappingKey = DEFAULT_FRAGILITY_MAPPING_KEY;
+	}
+
+	/**
+	 * @param selectionPageName name of the RetrofitSelectionPage, in the same wizard, that receives
+	 *            the costs and the fragility mapping
+	 * @param fragilityMappingKey key of the sub-wizard's dependent parameter that holds the
+	 *            fragility mapping
+	 */
+	public SelectCostEstimationPage(AbstractUIPlugin uiPlugin, String name, Scenario scenario,
+			String selectionPageName, String fragilityMappingKey) {
+		super(uiPlugin, name, scenario);
+		this.selectionPageName = selectionPageName;
+		this.fragilityMappingKey = fragilityMappingKey;
 	}
 
 	@Override
@@ -42,10 +65,10 @@
 		costEstimate.setParameterPopulator(new FilteredDatasetPopulator(new TypeIdFilter(new String[] {"buildingRetrofitCostEstimationResult"})));
 		costEstimate.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {				
-				// Casts the wizard to AnalysisSubWizard to read the dependent parameter declared
-				// by BuildingRetrofitSubWizard.
-				MappingDataset fragilityMapping = (MappingDataset)((AnalysisSubWizard)getWizard()).getDependentParameter("fragility-mapping").getActualValue();
-				RetrofitSelectionPage selectionPage = (RetrofitSelectionPage)getWizard().getPage("selection");
+				// Casts the wizard to AnalysisSubWizard to read the dependent parameter that the
+				// owning sub-wizard declares under fragilityMappingKey.
+				MappingDataset fragilityMapping = (MappingDataset)((AnalysisSubWizard)getWizard()).getDependentParameter(fragilityMappingKey).getActualValue();
+				RetrofitSelectionPage selectionPage = (RetrofitSelectionPage)getWizard().getPage(selectionPageName);
 				// Costs are passed before the fragility mapping on every change, so the selection
 				// page always holds the latest dataset.
 				selectionPage.setRetrofitCosts((FeatureDataset)costEstimate.getAnalysisParameter().getActualValue());
